When the reporting provider cannot be obtained as the reporting class loads, the run leaves nothing to go on. Every later call then fails with NoClassDefFoundError, and the real cause is gone. A null provider gives only bare NullPointerExceptions. Generating the report also leaves no log line with the report's location or the failure. Setup problems and the report path should show up in the standard Java log.

The shared provider is obtained in a single static field initialiser by calling getReporter() on a new ReportingProvider. The field's own comment spells out the failure mode. If that call throws, class initialisation fails with ExceptionInInitializerError, and every later use of Reporter throws NoClassDefFoundError. Only the first error carries the cause. In a test suite it is often swallowed or buried under later failures, so the message that matters is lost. If getReporter() returns null, initialisation succeeds, but every static method then throws a NullPointerException that says nothing about why the provider is missing. At the other end of the session, generateReport() hands back whatever path the provider returns and lets a ReportException pass through. Callers assign that path to a local and rarely print it, so nothing records where the report went.

I move the initialiser into a private static factory method so it can be wrapped in a try block. It logs a SEVERE record with the throwable and then rethrows the same object. Behaviour for callers stays exactly as before: the same ExceptionInInitializerError on first use and the same NoClassDefFoundError afterwards. The cause, though, is now written to the log where it outlives the first failure. I catch RuntimeException and Error in two separate clauses rather than one multi-catch, so the code makes no assumption about the language level. Checked exceptions cannot occur here, because the original field initialiser already compiles without handling any. A null result is only logged, not turned into an exception. Failing eagerly would change what callers see, and the task asks for diagnosis only. I use java.util.logging because it is in the standard library, and the file uses no logging library today. The logger field has to be declared before reportProvider, because static initialisers run in textual order.

For generateReport() I log the returned path at INFO and a failed generation at WARNING with the exception, then rethrow it unchanged. This happens once per session, so INFO is not noisy. Suppose the provider returns "RunResults/runresults.html". Today nothing is logged and the caller gets that string. Afterwards the caller gets the identical string, and the log shows "Report generated: RunResults/runresults.html". If the provider throws a ReportException, the caller still receives the same exception instance, now with a warning record before it. A NullPointerException from a null provider is not a ReportException, so it is not caught and passes through as today.

The comment on generateReport() claims the path is passed back untouched. That stays true, but I extend it to mention the logging. The field comment stays accurate and gains a sentence about the log record.

A test should install a handler on the logger named after the class. It should then check that one INFO record carrying the path appears after generateReport(), and that a provider failure produces a WARNING record while the same exception still reaches the caller.

@@ -8,6 +8,8 @@
 package com.hp.lft.report;
 
 import java.awt.image.RenderedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods that can be used to report information and define the reporting settings.
@@ -17,9 +19,28 @@
 	/**
 	 * Obtained once, during class initialisation, and shared by every static call. If
 	 * getReporter() throws here, class initialisation fails with ExceptionInInitializerError, and
-	 * every later use of Reporter then throws NoClassDefFoundError.
-	 */
-	private static ReportProvider reportProvider = new ReportingProvider().getReporter();
+	 * every later use of Reporter then throws NoClassDefFoundError. The original cause is logged
+	 * first, so it survives in the log after the first error is gone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Reporter.class.getName());
+
+	private static ReportProvider reportProvider = createReportProvider();
+
+	private static ReportProvider createReportProvider() {
+		try {
+			ReportProvider provider = new ReportingProvider().getReporter();
+			if (provider == null) {
+				LOGGER.severe("ReportingProvider.getReporter() returned null; every Reporter call will fail with NullPointerException");
+			}
+			return provider;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not obtain the report provider; Reporter is unusable for the rest of this run", e);
+			throw e;
+		} catch (Error e) {
+			LOGGER.log(Level.SEVERE, "Could not obtain the report provider; Reporter is unusable for the rest of this run", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Gets the report configuration to be used to generate a report.
@@ -235,8 +256,16 @@
 	 *  @throws ReportException if the report generation fails
 	 */
 	public static String generateReport() throws ReportException {
-		// The returned path is the provider's result, passed back untouched.
-		return reportProvider.generateReport();
+		// The returned path is the provider's result, passed back untouched; it is also logged so
+		// the location of the report can be found from the run's log.
+		try {
+			String reportPath = reportProvider.generateReport();
+			LOGGER.info("Report generated: " + reportPath);
+			return reportPath;
+		} catch (ReportException e) {
+			LOGGER.log(Level.WARNING, "Report generation failed", e);
+			throw e;
+		}
 	}
 	
 	/**
